The test for an updated privacy policy only covers a client who opens the policy and then accepts it. Nothing checks the other path: a client who only reads the policy, or just sees the acceptance screen, and never presses accept. A build that stored the acceptance too early would still pass, because the accept click always follows. I want a case showing that reading alone is not acceptance: the next start must ask again. The sign-in steps should be shared, not copied, so both cases start from the same signed-in client.

The single test, aNewPolicyIsAcceptedAtStart, walks one path from start to end. It signs in through AuthService with verifyCodeRequest and signUpRequest. It marks news shown and checks that the first start lands on MainActivity. It then raises privacy_version in the server's group settings and checks that the next start routes to PrivacyVersionUpdatedActivity. It clicks the read button, checks that the policy web view loads the page, clicks accept, and checks that a further start goes straight to MainActivity.

Because the accept click always comes right after the read click, the test cannot tell when the acceptance was really stored. A client that recorded the new version when the acceptance screen was created, or when the read button was clicked, would pass every assertion. The final routeOfAStart would still return MainActivity. The claim "accepted, so no question at the next start" is only half pinned: the test never shows that without accepting, the question does come back.

So I want a second case. It reaches the same acceptance screen, opens the policy through the read button, never touches privacy_updated_accept_button, and then expects routeOfAStart to return PrivacyVersionUpdatedActivity.class.getName(). Take a build that saves the acceptance when the read button is clicked. Today it passes, because the only checks after the accept click expect MainActivity. In the new case, routeOfAStart would return MainActivity's name where PrivacyVersionUpdatedActivity's name is expected, so it fails. A correct build returns PrivacyVersionUpdatedActivity in the new case and MainActivity in the old one.

The new case needs the same signed-in client as the first one. Copying the sign-up block would duplicate its comments about the boxed result and about news being marked shown. Instead I move those lines, with their assertion that the first start lands on MainActivity, into a private helper called by both tests. The helper uses stand.server, which belongs to the instance rule, so it cannot be static like routeOfAStart. No assertion is dropped: the first test still checks the sign-up result and the first route, only through the helper.

I considered also moving the version raise and the check of the acceptance screen into a helper. The first test takes a screenshot between building the activity and clicking, and the two cases then go different ways. The shared part is only three lines, so I keep them inline in each test. That keeps each test readable as its own story.

In the new case I still build PrivacyPolicyActivity from the read intent, so the client really goes through the page as a reader would. I do not check the loaded URL again, since the first test already covers that. routeOfAStart idles the main looper before routing. That matters here: if the screens post a save to the looper, it runs before the check, so a deferred early save is caught rather than missed. Pressing back on the acceptance screen is left out. What back should do there is not clear from these lines, and guessing it would make the test assert something the app may not promise.

The getNextStartedActivity call in the new case takes the read intent off the shadow's queue, just as in the first test. No accept click follows, so no other intent is waiting. The StandInServerRule gives each test fresh server state. The raised privacy_version and the signed-in account from one test therefore do not leak into the other, and the order of the tests does not matter.

The file's header comment and the class Javadoc describe only the accepting path, so I extend both with one sentence on the reading-only path. The first test's own comment, that before the raise the client is at the current version, stays true, because the helper ends at the first start, before the raise.

@@ -4,6 +4,7 @@
  * privacy_version, and the next start routes to the acceptance screen instead. From that screen,
  * the read button opens the policy page in a web view and the accept button moves on to the main
  * screen. A further start goes straight to the main screen, which shows the acceptance was kept.
+ * A client who only opens the policy page and never accepts is asked again at the next start.
  */
 package ru.zenrenix.taxophone.view.activities;
 
@@ -30,7 +31,8 @@
 
 /**
  * A signed-in client whose service published a new privacy policy: the start asks to accept it (the policy can be
- * read first), and once accepted the app starts on the main screen again.
+ * read first), and once accepted the app starts on the main screen again. Reading the policy without accepting it
+ * leaves the question in place for the next start.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,14 +52,7 @@
 
     @Test
     public void aNewPolicyIsAcceptedAtStart() throws Exception {
-        AuthService service = new AuthService();
-        service.verifyCodeRequest(PHONE, "");
-        // signUpRequest gives a boxed result, and 0 is the value this test takes as success; the
-        // code is read from the server rather than typed.
-        assertEquals(0, (int) service.signUpRequest(PHONE, stand.server.accounts.codeFor(PHONE), null, null, false));
-        // As the app does after sign-up, news is marked shown before the first start is routed.
-        AuthManager.getInstance().markNewsShown();
-        assertEquals(MainActivity.class.getName(), routeOfAStart());
+        signInAndStartOnMain();
 
         // Raising the published version after the first start is what makes the next start ask
         // again; before this line the client is at the current version.
@@ -82,6 +77,41 @@
         assertEquals("accepted: no question at the next start", MainActivity.class.getName(), routeOfAStart());
     }
 
+    @Test
+    public void readingWithoutAcceptingAsksAgain() throws Exception {
+        signInAndStartOnMain();
+
+        stand.server.config.settings(standin.Config.GROUP).addProperty("privacy_version", "2");
+        Intent next = InitialActivityTest.startTheApp();
+        assertEquals(PrivacyVersionUpdatedActivity.class.getName(), next.getComponent().getClassName());
+        PrivacyVersionUpdatedActivity updated = Robolectric.buildActivity(PrivacyVersionUpdatedActivity.class, next)
+                .setup().get();
+
+        // Opening the policy is only reading it; the accept button is never clicked here.
+        updated.findViewById(R.id.privacy_updated_read_button).performClick();
+        Intent read = shadowOf(updated).getNextStartedActivity();
+        assertEquals(PrivacyPolicyActivity.class.getName(), read.getComponent().getClassName());
+        Robolectric.buildActivity(PrivacyPolicyActivity.class, read).setup().get();
+
+        assertEquals("not accepted: the question comes back at the next start",
+                PrivacyVersionUpdatedActivity.class.getName(), routeOfAStart());
+    }
+
+    /**
+     * Signs in through the real sign-up calls and checks that the first start, before any raise of
+     * the published privacy version, lands on the main screen.
+     */
+    private void signInAndStartOnMain() throws Exception {
+        AuthService service = new AuthService();
+        service.verifyCodeRequest(PHONE, "");
+        // signUpRequest gives a boxed result, and 0 is the value this test takes as success; the
+        // code is read from the server rather than typed.
+        assertEquals(0, (int) service.signUpRequest(PHONE, stand.server.accounts.codeFor(PHONE), null, null, false));
+        // As the app does after sign-up, news is marked shown before the first start is routed.
+        AuthManager.getInstance().markNewsShown();
+        assertEquals(MainActivity.class.getName(), routeOfAStart());
+    }
+
     private static String routeOfAStart() throws InterruptedException {
         // Runs the main looper's pending tasks first, so work queued by the screens before it has
         // finished when the start is routed.
